The transfer tests cover a move that is refused and one that goes through, but in both the dialog is confirmed. Nothing shows what happens when a teacher picks a task, types a reason and then backs out with cancel. A cancel button that quietly submitted the move would go unnoticed, and the student would end up in the wrong task. Please cover that case: cancelling a filled-in dialog closes it, the student's record stays on hw1, and after a later confirmed move the history shows only that one. The existing checks must keep holding.

The helper transfer() sets the reason in et_content and immediately clicks tv_confirm, then idles the main looper so that the response is handled. Every caller of it therefore submits the move. The comment at the top describes the outcomes that come from this: the stored record staying on hw1 after a refusal, and changing to hw4 after a success. In both, the server is asked and gives an answer. Declining to ask at all is a third outcome, and the helper has no way to express it.

That gap matters because of where the dialog stands when a teacher changes their mind. The target is chosen and the reason is typed, so everything needed for a valid request is there. If the handler behind tv_quit were wired to the confirming path by mistake, the move would simply succeed. A cancel on an empty dialog would be a weaker case, since a stray submission might be stopped by missing input and the mistake would stay hidden.

I want the dialog filled in exactly as it is now and then left open, so that the case decides which button ends it. The natural cut is just before the tv_confirm click. Everything above that point becomes fillTransfer(), which returns the DialogFragment, and transfer() keeps its name and parameters but only fills in the dialog, confirms and idles the looper. The calls that already use transfer() read and behave as before.

I considered a boolean parameter on transfer() that picks between confirming and cancelling. It would be shorter, but a bare true or false at the call says little, and the cancel case also needs the dialog itself afterwards to check that it has closed. Returning the fragment serves both needs. Copying the filling steps into the new case would be worse still, because the two copies would drift apart whenever the dialog changes.

Two more pieces of the existing case are needed again: building HomeWorkStudentListActivity for 十月耐力跑, and opening the history from the student's row and reading its texts. I move each into a small helper, openStudents() and history(). The second looks up the list by R.id.rv on the activity instead of taking the local variable, so a caller only passes the activity and the student's name. The steps and their order are otherwise the same, including taking the started intent from the shadow and building TransferRecordActivity by hand.

Take the target 软件工程晨跑 as an example. With the present helper, passing it with any reason ends in a confirmed request, and the record hw1-stu1 goes to hw4. With the split, fillTransfer() with the same target and the reason 选错了任务 stops with the text entered and nothing pressed. Clicking tv_quit and idling the looper must then leave homeworkId at hw1. A following transfer() to the same target with 转入软件工程班训练 must bring it to hw4, and the history must contain that second reason and not the first.

The later confirmed move is there on purpose. Opening the history straight after cancelling would probably show an empty screen, and a check that an empty list lacks a text passes for many wrong reasons, including a screen that failed to load. With one real move recorded, the positive check on its reason proves that the list was read, and the negative check on the cancelled reason then means something. It also shows that cancelling does not stop the teacher from trying again on the same row.

Using the same target both times makes the case stricter. If cancelling did submit the move, the record would already be at hw4 and the hw1 check would fail. Even if such a request were handled too late for that check, the student would probably already be in the target when the second move arrived, so either the second reason would be missing from the history or the first would appear in it.

For the closing of the dialog I check isAdded() on the returned fragment after the looper has idled. Dismissing a DialogFragment removes it through a transaction on the main looper, so the idle call has to come before the check. I rely on tv_quit dismissing the dialog, which is what a cancel button should do, though the dialog's own code still has to be checked for it. Asking the fragment is more direct than looking at the latest dialog shown, since the target chooser probably opens a window of its own.

What remains is small. The file needs the static import of assertFalse, the Javadoc of the filling helper has to say that the dialog comes back neither confirmed nor cancelled, and the opening comment should mention the new case. The existing case keeps all its assertions, among them the move, the reason and the teacher in the history. I leave confirming without a reason alone, because the expected outcome there is a product rule that these lines do not settle.

@@ -3,11 +3,13 @@
  * dialog on a student's row: it checks the dialog's labels, picks the target through a chooser and
  * confirms with a reason. A move into 东操场打卡跑 is refused with an alert, and the stored record stays
  * on hw1. A move into 软件工程晨跑 succeeds and changes the record to hw4. Finally, the student's
- * transfer history screen must show the move, the reason and the teacher.
+ * transfer history screen must show the move, the reason and the teacher. A second case cancels a
+ * filled-in dialog: the record stays on hw1, and the history shows only the move confirmed later.
  */
 package com.prividor.schoolrunning.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,10 @@
 
     /**
      * Opens the transfer dialog of the student's row, picks the target task in its task row (which
-     * then shows it) and gives the reason.
+     * then shows it) and gives the reason. The dialog is returned open, neither confirmed nor
+     * cancelled.
      */
-    private void transfer(HomeWorkStudentListActivity students, String student, String target, String reason) {
+    private DialogFragment fillTransfer(HomeWorkStudentListActivity students, String student, String target, String reason) {
         // The row is looked up again on each call, so the lookup reflects any changes to the list
         // from earlier moves.
         SignedIn.rowWith(students.findViewById(R.id.rv), student).findViewById(R.id.tv_transfer).performClick();
@@ -83,16 +86,37 @@
         // After the choice, the task row shows the chosen name in place of its hint.
         assertEquals(target, task.getText().toString());
         ((EditText) content.findViewById(R.id.et_content)).setText(reason);
-        content.findViewById(R.id.tv_confirm).performClick();
+        return dialog;
+    }
+
+    /** Fills in the transfer dialog of the student's row and confirms it. */
+    private void transfer(HomeWorkStudentListActivity students, String student, String target, String reason) {
+        DialogFragment dialog = fillTransfer(students, student, target, reason);
+        dialog.requireView().findViewById(R.id.tv_confirm).performClick();
         // Runs the handling of the response, which shows either a toast or an alert dialog.
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the student list of 十月耐力跑. */
+    private HomeWorkStudentListActivity openStudents() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeWorkStudentListActivity.class)
+                .putExtra("homeWork", SignedIn.teacherTask(1, "十月耐力跑"));
+        return Robolectric.buildActivity(HomeWorkStudentListActivity.class, open).setup().get();
+    }
+
+    /** Opens the transfer history from the student's row and returns the texts it shows. */
+    private List<String> history(HomeWorkStudentListActivity students, String student) {
+        SignedIn.rowWith(students.findViewById(R.id.rv), student).findViewById(R.id.tv_transfer_record).performClick();
+        // The history button starts TransferRecordActivity; its intent is captured and the
+        // activity is built by hand.
+        Intent history = shadowOf(students).getNextStartedActivity();
+        TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class, history).setup().get();
+        return SignedIn.texts(SignedIn.laidOut(records.findViewById(R.id.rv)));
+    }
+
     @Test
     public void studentIsMovedToAnotherTaskAndTheMoveIsRecorded() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeWorkStudentListActivity.class)
-                .putExtra("homeWork", SignedIn.teacherTask(1, "十月耐力跑"));
-        HomeWorkStudentListActivity students = Robolectric.buildActivity(HomeWorkStudentListActivity.class, open).setup().get();
+        HomeWorkStudentListActivity students = openStudents();
         RecyclerView rv = students.findViewById(R.id.rv);
         List<String> row = SignedIn.texts(SignedIn.rowWith(rv, "张三"));
         // 2400.0m is 张三's seeded distance in this task, shown with one decimal place and a metre
@@ -116,16 +140,31 @@
         // The same record now points at hw4, so the successful move updated it in place.
         assertEquals("hw4", WorkStore.text(WorkStore.of(server.state()).studentTask("hw1-stu1"), "homeworkId"));
 
-        SignedIn.rowWith(rv, "张三").findViewById(R.id.tv_transfer_record).performClick();
-        // The history button starts TransferRecordActivity; its intent is captured and the
-        // activity is built by hand.
-        Intent history = shadowOf(students).getNextStartedActivity();
-        TransferRecordActivity records = Robolectric.buildActivity(TransferRecordActivity.class, history).setup().get();
-        List<String> shown = SignedIn.texts(SignedIn.laidOut(records.findViewById(R.id.rv)));
+        List<String> shown = history(students, "张三");
         // The history row names the target task, the reason given and the teacher who made the
         // move.
         assertTrue(shown.toString(), shown.contains("迁出到 软件工程晨跑"));
         assertTrue(shown.toString(), shown.contains("转入软件工程班训练"));
         assertTrue(shown.toString(), shown.contains("王老师"));
     }
+
+    @Test
+    public void cancelledTransferMovesNothingAndIsNotRecorded() {
+        HomeWorkStudentListActivity students = openStudents();
+
+        DialogFragment dialog = fillTransfer(students, "张三", "软件工程晨跑", "选错了任务");
+        dialog.requireView().findViewById(R.id.tv_quit).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog closes and the record stays, although a task and a reason had been given.
+        assertFalse(dialog.isAdded());
+        assertEquals("hw1", WorkStore.text(WorkStore.of(server.state()).studentTask("hw1-stu1"), "homeworkId"));
+
+        // A confirmed move afterwards fills the history, so the missing cancelled reason is not
+        // just the sign of an empty screen.
+        transfer(students, "张三", "软件工程晨跑", "转入软件工程班训练");
+        assertEquals("hw4", WorkStore.text(WorkStore.of(server.state()).studentTask("hw1-stu1"), "homeworkId"));
+        List<String> shown = history(students, "张三");
+        assertTrue(shown.toString(), shown.contains("转入软件工程班训练"));
+        assertFalse(shown.toString(), shown.contains("选错了任务"));
+    }
 }
